Scrolling the square list only stops a playing video or voice once its whole row has gone off screen. A video with just a thin strip left in view therefore keeps playing although nobody can watch it. A screen should be able to choose how much of a row must stay visible for playback to continue, separately for video and voice. A row that is being scrolled into view must not be cut off by this, and posts taller than the list must still be playable. Screens that choose nothing keep today's behaviour.

The scroll listener decides whether media has left the screen purely from adapter positions. For video the test is `position < firstVisibleItem || position > lastVisibleItem`, and for voice it is the negated form of the same range. Both treat a row as on screen for as long as it lies anywhere between the first and the last visible item, so neither test knows how much of the row is really showing.

That matters because the first and last visible items of a `LinearLayoutManager` include rows that are only partly visible. Take a list area 1000 px high without padding and a video row 400 px high whose top is at -390. Only 10 px of it remain, yet it is still the first visible item, so the present condition is false and the video plays on. It stops only when the row is gone completely.

What is needed is a second, optional condition based on the visible share of the row. I want it as a setting rather than a fixed rule, because a fixed rule would change every screen that builds this view. `SquareChildFragment` and `SquareDynamicNewActivity` both do so, and neither asks for an earlier stop today. With both ratios at 0 by default, the position test alone decides, exactly as it does now.

Video and voice get separate ratios. A video that is mostly hidden has lost its point, while a voice can still be followed when only a corner of its row is showing. A single shared value would force a screen to cut voices early just to get sensible video behaviour. `setKeepPlayingRatio` therefore takes the video ratio first and lets the voice ratio default to 0.

I prefer a method on the view to more constructor parameters. The constructor already ends in an optional padding value, and two bare floats after it would be hard to read at a call site. A method also lets a screen change its choice later. It stores the values without stopping anything by itself, so a new ratio takes effect with the next scroll event, which I state in its KDoc.

A plain share test has an awkward side effect. Suppose the ratio is 0.5 and a user starts a video in a row that shows only a third of its height at the bottom, then scrolls to bring it fully into view. The very first scroll event would find the row under the limit and stop the video, although the user is moving towards it. So the share must count only while the row is sliding out.

The `dy` passed to the scroll callback gives the direction. With a positive `dy` the content moves up, so a row slides out if its top is already above the list area. With a negative `dy` it slides out if its bottom is below the area. When `dy` is 0, `RecyclerView` is reporting a layout change and not a movement, so only the position test applies, and a relayout never stops media merely because a row is partly hidden.

Tall posts are the other trap. A row 2400 px high in a 1000 px area can never show more than about 42 percent of itself, so a ratio of 0.5 against its own height would make it impossible to scroll while it plays. I measure against the smaller of the row height and the area height instead. Such a row counts as fully visible whenever it fills the area, and with a ratio of 0.5 it reaches the limit when less than 500 px of it remain.

The area is the height of the `RecyclerView` minus its top and bottom padding. The constructor accepts `recyclerViewPaddingBt`, and a part of a row that lies in the padded strip should not count as visible. The layout manager also respects padding when it looks for visible items, so the two conditions agree about where the screen ends. If there is no height to measure, the helper reports 1, which means it never causes a stop.

With concrete numbers, use the 1000 px area, a 400 px row and a video ratio of 0.5. If the row's top is at -250 and `dy` is 10, 150 px are visible, which gives 0.375. The present condition is false and the video continues, while the new one is true and goes on to the full-screen question and the stop. With the same row and a `dy` of -10, the row's bottom at 150 is well inside the area, so it is not sliding out and the video continues.

Both conditions go through one helper, `hasLeftScreen`, which first applies the old position test and returns true as soon as that holds. The order matters: a row that is completely gone must stop whatever the ratio or the direction. The full-screen question still follows the video condition, and the exception for `SquareDynamicNewActivity` still follows the voice condition, so a voice on that screen is not stopped early either.

Ratios outside 0 to 1 make no sense, so the method clamps them. A value of 1 means that media stops as soon as any part of its row slides out, and a negative value behaves like 0. If the layout manager has no view for a position inside the visible range, the helper treats the row as still on screen, because there is nothing to measure and the position test has already said that it is visible.

The stop now happens earlier, but it still goes through the same branch as before. If `GSYVideoManager` kept its play position after a stop, the branch could run again on later scroll events, but that would equally be true today for a row that is off screen. It probably resets that position, which is worth checking once on a device when a ratio is first used.

A test should first pin the default: with no ratio set, a row that shows 10 px keeps playing and a row outside the visible range stops. With 0.5 set, it should check the 0.375 case in both directions, a `dy` of 0, and a 2400 px row that fills the area. One more case with bottom padding should confirm that the strip does not count, and another should confirm that a video ratio leaves voice alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the square list screen: a refresh layout around a RecyclerView backed by a
  * SquareNewAdapter that gets the initial list. Most public methods simply forward to the adapter
- * or the refresh layout. A scroll listener stops media whose row leaves the screen. First it
+ * or the refresh layout. A scroll listener stops media whose row leaves the screen or, if
+ * setKeepPlayingRatio asks for it, whose row is sliding out and shows too little. First it
  * checks the video GSYVideoManager is playing, then the adapter's playing voice index.
  * scrollItemToTop smooth-scrolls a row so it lines up with the top of the list.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Function：对广场页面显示封装
+ *
+ * By default a video or voice plays until its row is completely off screen. A screen that wants
+ * playback to end earlier sets the required visible share with [setKeepPlayingRatio].
  */
 class SquareNewView(
     private val context: Context?,
@@ -40,6 +44,18 @@
     private val refreshLayout: HRefreshLayout = view.findViewById(R.id.refreshLayout)
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private val lm = LinearLayoutManager(context)
+
+    /**
+     * Share of a row, from 0 to 1, that must stay visible for its video to keep playing while the
+     * row slides out. 0 lets the video play until the row is gone.
+     */
+    private var keepVideoRatio = 0f
+
+    /**
+     * The same share for a playing voice. It is separate because a voice can still be followed
+     * when its row is mostly hidden.
+     */
+    private var keepVoiceRatio = 0f
 
     /**
      * Both this function and the property getter return the same adapter; the JvmName rename keeps
@@ -99,7 +115,14 @@
                     // Matching the play tag against the row's url confirms that this row's video
                     // is the one playing.
                     if (GSYVideoManager.instance().playTag == (adapter!!.getItem(position) as Square).url) {
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
+                        if (hasLeftScreen(
+                                position,
+                                firstVisibleItem,
+                                lastVisibleItem,
+                                dy,
+                                keepVideoRatio
+                            )
+                        ) {
                             //如果滑出播放位置，就停止播放
                             if (GSYVideoManager.isFullState(
                                     context as Activity
@@ -119,7 +142,14 @@
                 if (position >= 0) {
                     // Example: visible rows 3..7 and voice index 2 fall outside the range, so the
                     // voice is stopped.
-                    if (!(firstVisibleItem <= position && position <= lastVisibleItem)) {
+                    if (hasLeftScreen(
+                            position,
+                            firstVisibleItem,
+                            lastVisibleItem,
+                            dy,
+                            keepVoiceRatio
+                        )
+                    ) {
                         // In SquareDynamicNewActivity the voice keeps playing off screen.
                         if(context is SquareDynamicNewActivity){
                             //广场发圈页面
@@ -159,6 +189,21 @@
         adapter?.stopVoice()
     }
 
+    /**
+     * Sets how much of a row must stay visible for its media to keep playing while the list is
+     * scrolled. Values are limited to the range 0..1.
+     *
+     * 0 stops the media only when the row is completely off screen, and 1 stops it as soon as any
+     * part of the row slides out. A row taller than the list is measured against the height of the
+     * list, so it counts as fully visible while it fills the list.
+     *
+     * Nothing is stopped by this call itself; the new values apply from the next scroll event.
+     */
+    fun setKeepPlayingRatio(video: Float, voice: Float = 0f) {
+        keepVideoRatio = video.coerceIn(0f, 1f)
+        keepVoiceRatio = voice.coerceIn(0f, 1f)
+    }
+
     fun addData(data: List<SquareItem>) {
         adapter?.addData(data)
     }
@@ -233,6 +278,59 @@
         smoothScroller.targetPosition = position
         (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
 
+    }
+
+    /**
+     * Whether the media in the row at [position] should stop after a scroll by [dy].
+     *
+     * A row outside the visible range always counts as left. A row that is still partly visible
+     * counts as left only if it is sliding out and shows less than [keepRatio].
+     */
+    private fun hasLeftScreen(
+        position: Int,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int,
+        dy: Int,
+        keepRatio: Float
+    ): Boolean {
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            return true
+        }
+        // dy is 0 when the callback follows a layout change, so no row is sliding out.
+        if (keepRatio <= 0f || dy == 0) {
+            return false
+        }
+        val row = lm.findViewByPosition(position) ?: return false
+        return isSlidingOut(row, dy) && visibleRatio(row) < keepRatio
+    }
+
+    /**
+     * A positive dy moves rows up, so they slide out at the top; a negative dy moves them down, so
+     * they slide out at the bottom. A row that is being scrolled into view is not sliding out.
+     */
+    private fun isSlidingOut(row: View, dy: Int): Boolean {
+        return if (dy > 0) {
+            row.top < recyclerView.paddingTop
+        } else {
+            row.bottom > recyclerView.height - recyclerView.paddingBottom
+        }
+    }
+
+    /**
+     * Visible share of the row inside the list's padding.
+     */
+    private fun visibleRatio(row: View): Float {
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        // A row taller than the list can never show its full height, so the list height is the
+        // most that is asked of it.
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        if (fullHeight <= 0) {
+            // Nothing to measure, so the row must not cause a stop.
+            return 1f
+        }
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        return visibleHeight.toFloat() / fullHeight
     }
 
     // 用于滚动控制
